When the fragment back stack is cleared at a moment when the fragment manager refuses to pop, for example while the app is in the background, the request is silently lost and the user returns to old screens. It should take effect once the activity is resumed.

dropHistory asks the support fragment manager to pop every entry, and swallows the IllegalStateException it may throw. The usual reason for that exception is that the activity's state has already been saved, because popBackStack refuses to run after that point. The catch block holds only a comment, so the caller is not told and nothing retries. MainActivity calls dropHistory, so a call that lands while it is stopped probably leaves the user on screens that were meant to be gone.

I want to remember the refused request and repeat it when the fragment manager accepts work again. Popping with state loss allowed is not something popBackStack offers, and letting the exception escape would break callers that rely on a quiet return. A boolean is enough, since the request carries no arguments and two refused calls mean the same as one. I repeat it in onPostResume, after the super call, because by then the fragments are resumed and the saved-state restriction is lifted. A successful pop clears the flag inside dropHistory itself, so a later direct call also settles an older pending one, and a second refusal simply leaves the flag set without looping.

Take a back stack of three entries. If dropHistory runs while the activity is resumed, the pop is queued and the stack goes to zero, both today and afterwards. If it runs after the state is saved, today the three entries are still there when the user comes back. With the change they stay until the next resume, and then the pop is queued and the stack empties.

Two limits remain. The flag lives only in the instance, so if the system destroys the activity before it resumes, the request is still lost; saving it would not help, as the refusal typically comes after the state was written. Also, anything pushed during onResume, before the repeated pop, is removed with the rest. A test should stop an activity with several entries, call dropHistory, resume and expect an empty stack, then push a new entry, pause and resume again, and expect that entry to survive.

@@ -26,6 +26,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected boolean isCurrentKidsModeEnabled;
+    /**
+     * Set when dropHistory was refused by the fragment manager and has to be repeated on resume.
+     */
+    private boolean isHistoryDropPending;
     /**
      * Koin resolves the use case on the first getValue call, not when the activity is constructed.
      */
@@ -88,13 +92,28 @@
         return getResources().getBoolean(R.bool.is_landscape);
     }
 
+    /**
+     * Clears the fragment back stack. If the fragment manager refuses to pop now, the request is
+     * repeated the next time this activity instance is resumed.
+     */
     public void dropHistory() {
         try {
             // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry on the back
             // stack.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            isHistoryDropPending = false;
         } catch (IllegalStateException e) {
-            // popping may fail in some fragment manager states; ignored
+            // popping fails e.g. after the state has been saved; onPostResume tries again
+            isHistoryDropPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so the back stack can be changed again.
+        if (isHistoryDropPending) {
+            dropHistory();
         }
     }
 }
